Playlist cards pick a new random footer color every time they are bound. Scrolling a card off screen and back, refreshing the list, or reopening the screen can give the same playlist a different color. The detail screen then opens in whatever color happened to be drawn last. Users should be able to ask for stable colors, where each playlist always keeps the same footer color. Today's random behaviour should stay the default so existing screens look unchanged, and it should be possible to switch between the two modes on a live adapter.

In onBindViewHolder, every bind creates a fresh Random and draws an index with rand.nextInt(foregroundColors.length). That index selects a color resource id from the five-entry foregroundColors array. The id goes into the shared foregroundColor field and into itemHolder.foregroundColor, and the footer paints the resolved color. The comment there already admits the consequence: a recycled or rebound card can change color. Because navigation passes itemHolder.foregroundColor to the detail screen, the detail screen's color also depends on that last random draw, not on the playlist itself.

So the cause is simple. Nothing about the playlist feeds into the choice of color. A deterministic choice needs a key that stays the same for a given list across binds and across adapter instances, and this file already has a convention for that. Positions 0, 1 and 2 are the built-in last-added, recent and top-tracks lists, which both loaders and getPlaylistType select by position. Later positions are user playlists, which the loaders query by localItem.id.

I will key the color the same way. For positions 0 to 2 the key is the position. For anything later it is the playlist id. I then reduce the key modulo foregroundColors.length. Keying user playlists by id rather than by position matters: if a playlist is added or deleted before another, the other's position shifts but its id does not, so its color survives. For the built-ins the position is the identity the rest of the adapter already relies on, so keying them by id would add nothing.

Java's % keeps the sign of the dividend, so a negative id would give a negative remainder and an out-of-range index. I shift a negative remainder up by the array length. I deliberately avoid Math.floorMod, because the long overload is not available on older Android API levels and the explicit correction reads just as clearly. The result is cast to int only after reduction, so a large long id cannot overflow the index.

Some worked values, with the array order pink, green, blue, red, purple. A card at position 1 gets key 1, index 1, R.color.green_transparent, on every bind. A user playlist at position 4 with id 7 gets 7 % 5 = 2, R.color.blue_transparent. If a playlist before it is removed it moves to position 3, still has id 7, and stays blue. An id of -4 gives -4 % 5 = -4, corrected to 1, green. Under the present code, each of those cards gets any of the five colors on each bind, each with chance one in five.

This must be an option, not a replacement. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep its random look. I turn the two-argument constructor into a delegation to a new three-argument constructor passing false, and the three-argument one does the original work plus storing the flag. The grid preference read and the rest of that body stay where they are.

I considered reading the mode from preferences, as isGrid does. That would tie the option to a stored setting that does not exist yet and would need UI elsewhere. A constructor argument plus a setter keeps the change inside this class and lets a caller decide.

The setter needs care. Colors are only chosen at bind, so flipping the flag alone would leave visible cards in their old colors until they happen to rebind. I therefore call notifyDataSetChanged when the value actually changes, and return early when it does not. The cost is that every visible row rebinds, which in this adapter also starts a new image task per row. The stale-result check in onPostExecute compares getAdapterPosition to the captured position, so extra loads are harmless, just repeated work; the setter's comment says so. A matching isStableColors getter lets callers read the mode back.

In onBindViewHolder the random path stays exactly as it is, including the existing comment about nextInt's range and the n = 3 example, now inside the else branch. The stable branch calls the new index helper with localItem and i. Both branches then flow into the unchanged lines that set the shared field, the holder field and the footer background. So navigation automatically passes the stable color without touching openPlayListDetails. The comment above the block currently says a new color is drawn on every bind; that becomes false in stable mode, so I rewrite it to describe both modes.

Two more comments need mending. The comment on foregroundColors should warn that in stable mode the index is derived from the list, so reordering or extending the array recolors existing cards. The ItemHolder comment on foregroundColor should note that in stable mode it is the same on every bind. I add the new flag as a private field with its own comment next to the array, so the two related pieces sit together.

Edge cases: positions are non-negative here because i comes from onBindViewHolder, so the position branch never sees a negative key. Distinct user playlists can share a color when their ids are congruent modulo five. With five colors that is unavoidable, and it is still far better than colors changing under the user. An empty or null list simply binds nothing, as getItemCount already guarantees. The shared foregroundColor field still holds only the latest pick, which is fine because nothing reads it for navigation.

A test should pin these down. With stable mode on, binding the same holder twice at the same position gives the same footer color and holder foregroundColor. Position 0, 1 and 2 map to pink, green and blue. A user playlist with id 7 maps to blue at any position from 3 upward. A negative id such as -4 maps to green without throwing. The two-argument constructor leaves stable mode off. Calling setStableColors with the current value does not notify observers, while a change does.

@@ -65,14 +65,32 @@
     private long firstAlbumID=-1;
     /**
      * Each entry is a color resource id, not a resolved color. The footer resolves it where it is
-     * set; navigation passes the id.
+     * set; navigation passes the id. In stable mode a card's color is picked by its index here, so
+     * reordering or extending the array recolors existing cards.
      */
     int[] foregroundColors = new int[]{R.color.pink_transparent,R.color.green_transparent,R.color.blue_transparent,R.color.red_transparent,R.color.purple_transparent};
-
-
+    /**
+     * When true, each card's color follows from its list instead of a fresh random pick, so a
+     * card keeps the same footer color across scrolling, rebinds and new adapters.
+     */
+    private boolean stableColors;
+
+
+    /**
+     * Creates an adapter that picks a random footer color on every bind.
+     */
     public PlaylistTestAdapter(Activity context, List<Playlist> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Creates an adapter whose footer colors are stable per list when stableColors is true, and
+     * random on every bind otherwise.
+     */
+    public PlaylistTestAdapter(Activity context, List<Playlist> arrayList, boolean stableColors) {
         arraylist = arrayList;
         mContext = context;
+        this.stableColors = stableColors;
         // The grid preference is read once here, so a later change to it only takes effect in a
         // new adapter.
         isGrid = PreferencesUtility.getInstance(mContext).isAlbumsInGrid();
@@ -97,13 +115,19 @@
         final Playlist localItem = arraylist.get(i);
         pageNumber=i;
 
-        // A new color is drawn on every bind, so a recycled or rebound card can change color. The
-        // field keeps only the most recent pick; the holder keeps its card's, which navigation
-        // passes.
-        Random rand = new Random();
-        // nextInt returns 0 to length minus one, so with five entries n = 3 picks
-        // R.color.red_transparent.
-        int n = rand.nextInt(foregroundColors.length);
+        // In random mode a new color is drawn on every bind, so a recycled or rebound card can
+        // change color; in stable mode the index follows from the list, so the same card always
+        // gets the same color. The field keeps only the most recent pick; the holder keeps its
+        // card's, which navigation passes.
+        int n;
+        if (stableColors) {
+            n = stableColorIndex(localItem, i);
+        } else {
+            Random rand = new Random();
+            // nextInt returns 0 to length minus one, so with five entries n = 3 picks
+            // R.color.red_transparent.
+            n = rand.nextInt(foregroundColors.length);
+        }
          foregroundColor = foregroundColors[n];
          itemHolder.foregroundColor = foregroundColor;
 
@@ -156,6 +180,22 @@
      */
     public void updateDataSet(List<Playlist> arrayList){
         this.arraylist = arrayList;
+    }
+
+    /**
+     * Switches between stable and random footer colors. Colors are only picked at bind, so a
+     * change rebinds all rows, which also restarts their art loads.
+     */
+    public void setStableColors(boolean stableColors){
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors(){
+        return stableColors;
     }
 
 
@@ -363,7 +403,7 @@
         protected View footer;
         /**
          * The card's own color resource id is set at bind and is the one sent to the detail
-         * screen.
+         * screen. In stable mode it is the same every time the card is bound.
          */
         protected int foregroundColor;
         /**
@@ -388,6 +428,21 @@
 
     }
 
+    /**
+     * The built-in lists at positions 0 to 2 are keyed by position, as the loaders treat them,
+     * and later positions by playlist id, so a user playlist keeps its color when lists before it
+     * are added or removed. The key is reduced modulo the array length, and a negative remainder
+     * is shifted up so any id gives a valid index.
+     */
+    private int stableColorIndex(Playlist playlist, int position) {
+        long key = position <= 2 ? position : playlist.id;
+        long index = key % foregroundColors.length;
+        if (index < 0) {
+            index += foregroundColors.length;
+        }
+        return (int) index;
+    }
+
     private String getPlaylistType(int i) {
 
         // Any position above 2, and any negative one, falls through to the generic playlist type,
